CHANGE_PERIOD can set how often a monitor collects data, but it cannot tell an operator what the period is now. The old value appears only in the report printed after a change, so finding it out means overwriting it.

Please let `CHANGE_PERIOD -show` followed by one or more node paths print each node's current period without changing anything. A path that is not found, or that is not a monitor, should get its own line and not spoil the rest. An unrecognised unit should show its code. Cover this in the help; `-show` alone gives the help.

The command is write-only today. The argument check accepts exactly three arguments, a node path, a number and a unit, and everything else ends in the help text. The current period of a monitor does surface, but only in the "Changed period" report, where it is printed as the old value next to the new one. By the time an operator reads it there, it has already been replaced.

That is awkward for a command whose purpose is tuning. Someone who wants to know whether a monitor collects every 5 minutes or every 2 hours has to send some new period, read the old one from the report, and send it back. Between those two calls the monitor is configured with a value nobody wanted. If the operator mistypes the restore, the original setting is gone except from the shell's scrollback.

The data needed for a read-only answer is already within reach. The report is built from a value and a unit word, and that unit word comes from getUnit, which turns the stored code back into minute, hour or day. So I need no new MBean operation and no new source of information. What is missing is a way to ask for the value without going on to the JMX call that setPeriod makes.

The smallest syntax would be to treat a lone node path as a question. I decide against that. A single argument currently leads to the help text, and a user who types a path and forgets the number and unit is well served by it. An explicit `-show` in first position states the intent, sits naturally beside the existing `-h` and `-help`, and leaves the meaning of one plain path alone. I compare it with equalsIgnoreCase, as the help options are compared.

An explicit option also makes it cheap to accept several paths. Before changing periods an operator probably wants to compare a few related monitors, and one call per node would be tedious. So every argument after `-show` is taken as a path, and each gets one line under a "Current period:" heading, in the order typed. The path is echoed on the line, because with several nodes a bare "5 minute" would not say which one it belongs to.

The order of the checks in exec matters. `-show` with two paths makes exactly three arguments, which is also the shape of a normal change, so the new test has to come before the existing one. It requires more than one argument before it looks at the first, which keeps an empty argument array safe. It also means `-show` with nothing after it falls through to the three-argument check and ends in the help, which is the right answer for an incomplete call.

Take `-show /Root/A /Root/B`, where A is stored with value 5 and unit code 0 and B with value 2 and unit code 1. Under the present lines the count is three and the first word is neither help option, so the check lets it through as a change request for a node called `-show`, which probably ends in a message that the node was not found. Under the new lines it prints the heading, then "/Root/A: 5 minute" and "/Root/B: 2 hour", each indented by two spaces, then a blank line. With only `-show /Root/A` the count is two, so today it gives the help, and afterwards it gives the one period.

With several paths, one bad path must not cost the user the others. A path that resolves to nothing gets a line saying the node was not found, with the reminder about the separator, and the loop goes on. A path can probably also lead to a grouping node such as /Root/Services, which need not carry a monitor object. I test the node type and the monitor object before reading the period, and print "not a monitor, so it has no period" on that line. Without that test a single such path would throw out of the loop and discard lines already built for the earlier paths.

The unit needs one more decision. getUnit knows three codes and returns null for any other, which string concatenation would print as the word null. In a listing whose whole point is to state the period that would mislead, so I print the number with "(unknown unit code 7)" when the code is 7, for example. I leave the "Changed period" report as it stands; its wording is not what is being asked for, and someone may be reading it with a script.

I keep the words singular, so a stored 2 with the hour code shows as "2 hour". That looks slightly odd in English, but the help examples already say "3 day", and a shown period can be typed straight back into the command as its second and third arguments. That round trip is worth more than correct plurals.

The rest is documentation. The help gains a second usage line, a line explaining `-show`, and an example reusing the path from the existing ones. The file's opening comment says exec checks three arguments and hands the node to setPeriod, which would no longer be the whole story, so it has to mention the read-only branch. Both the dispatcher frame and the server frame create this command with just the service context, and I leave the constructor alone, so neither has to change.

A test should pin down that `-show` never reaches the MBean server, since that is the promise the option makes. Beyond that it should cover one path, several paths with a missing one in the middle, a node without a monitor, a unit code outside the known three, and the option in upper case. It should also confirm that `-show` alone and a lone path both still give the help, and that a normal three-argument change gives the same report as before.

@@ -2,7 +2,9 @@
  * Implements the CHANGE_PERIOD shell command, which finds a monitor node by path and asks the
  * monitor configuration MBean to change how often that monitor collects data. The constructor
  * builds the MBean's ObjectName and fetches the MBean server once. exec reads the path separator,
- * checks the three arguments, resolves the node in the mapped tree and hands it to setPeriod.
+ * checks the arguments, and then either resolves one node in the mapped tree and hands it to
+ * setPeriod or, for the '-show' option, lets showPeriods report the current period of every node
+ * named, which changes nothing.
  * setPeriod maps the unit word to its code, checks the number, makes the JMX invoke call and
  * returns a report comparing the old period with the requested one. Every outcome, failures
  * included, is written to the shell output as text rather than thrown.
@@ -41,6 +43,12 @@
       
   private static String DAY = "day";  
   private static final int DAY_VALUE = 2;
+
+  /**
+   * First argument that asks for the current periods instead of a change, matched
+   * case-insensitively.
+   */
+  private static final String SHOW_OPTION = "-show";
 
   private ServiceContext serviceContext = null;  
   private String separator = "/";
@@ -81,7 +89,14 @@
     // Read again on every call, so a separator changed with SETSP applies to the next command.
     this.separator = this.serviceContext.getServiceState().getProperties().getProperty("shell.cmd.separator");
     try { 
-      // Exactly three arguments are required: node path, number and unit. The length test comes
+      // '-show' is tested before the argument count, because with two node paths it also makes
+      // three arguments. Without any path it falls through to the help below.
+      if (params.length > 1 && params[0].equalsIgnoreCase(SHOW_OPTION)) {
+        out.write(showPeriods(params).getBytes());
+        return;
+      }
+      
+      // A change requires exactly three arguments: node path, number and unit. The length test comes
       // first, so params[0] is read only when it exists. A '-h' first argument among three still
       // shows help.
       if (params.length != 3 || params[0].equalsIgnoreCase("-h") || params[0].equalsIgnoreCase("-help")) {
@@ -155,6 +170,51 @@
   }
   
   /**
+   * Reports the current period of each node path that follows the '-show' option, one line per path
+   * in the order given. Nothing is sent to the MBean.
+   *
+   * @param    params String[] all arguments of the command, the option itself included
+   * @return String
+   */
+  private String showPeriods(String[] params) {
+    MappedTree m_tree = MonitorServiceRuntime.getMappedTree();
+    StringBuffer sb = new StringBuffer("Current period:\n");
+    
+    // params[0] is the option. A path that cannot be resolved gets its own line, so the other
+    // nodes are still reported.
+    for (int i = 1; i < params.length; i++) {
+      MappingTreeNode node = m_tree.getMappingTreeNode(params[i], separator);
+      sb.append("  ").append(params[i]).append(": ");
+      if (node == null) {
+        sb.append("monitor node not found! Change separator if needed.");
+      } else {
+        sb.append(describePeriod(node));
+      }
+      sb.append("\n");
+    }
+    
+    return sb.append("\n").toString();
+  }
+  
+  /**
+   * Returns the period of the node as number and unit word, the same form the command accepts.
+   */
+  private String describePeriod(MappingTreeNode node) {
+    if (!(node instanceof MonitorTreeNode) || ((MonitorTreeNode)node).getMonitorObject() == null) {
+      return "not a monitor, so it has no period";
+    }
+    
+    int periodValue = ((MonitorTreeNode)node).getMonitorObject().getPeriodValue();
+    int periodUnit = ((MonitorTreeNode)node).getMonitorObject().getPeriodUnit();
+    
+    String unit = getUnit(periodUnit);
+    if (unit == null) {
+      return periodValue+" (unknown unit code "+periodUnit+")";
+    }
+    return periodValue+" "+unit;
+  }
+  
+  /**
    * <p>
    *  This method simply prints a message to the command prompt when the user
    * requests help regarding the usage of this command.<br>
@@ -165,9 +225,11 @@
     StringBuffer sb = new StringBuffer("");
     sb.append("\nChanges the period, through which the data is pulled by monitor resource.\n\n").
       append("  Usage: CHANGE_PERIOD <monitor node> <new period>\n").
+      append("         CHANGE_PERIOD -show <monitor node> [<monitor node> ...]\n").
       append("  parameters:\n").
       append("    <monitor node> - the full path from Root to the node\n").
       append("    <new period>   - the new period\n").
+      append("    -show          - prints the current period of each node, changes nothing\n").
       append("Examples: \n").
       append("   change_period /Root/Services/Timeout/EstimatedFrequencyPerMinute 1 minute :\n").
       append("                                           changes the period to 1 minute\n").
@@ -175,6 +237,8 @@
       append("                                           changes the period to 2 hour\n").
       append("   change_period /Root/Services/Timeout/EstimatedFrequencyPerMinute 3 day          :\n").
       append("                                           changes the period to 3 day\n").
+      append("   change_period -show /Root/Services/Timeout/EstimatedFrequencyPerMinute :\n").
+      append("                                           prints the current period\n").
       append("Note: to change the separator char use the SETSP command from admin group\n");
     return sb.toString();
   }
